When the XML parser reports attributes without qualified names, which SAX permits when namespace processing is on, tag visitors lose them. Attributes present in the document are read as missing and silently take their defaults, and the attribute table collapses into a single entry with an empty key. Plain attributes should be found under their ordinary names in both cases. Results must not change for parsers that do report qualified names.

Both ways of reading attributes here depend on the qualified name. getStringAttribute asks attributes.getValue(attName), and toHashtable keys each value by attributes.getQName(i). The SAX contract makes qualified names optional when namespace processing is on: getQName may then return an empty string, and getValue by qualified name returns null. The local name and namespace URI are still reported, but neither method looks at them, so the failure is silent. The first method takes the value == null branch and returns defaultValue, while the second puts every attribute under the same empty key.

Take an element with width="10" and height="20", reported with empty qualified names, local names width and height, and empty URIs. At present getStringAttribute for "width" with default "0" returns "0", and toHashtable returns one entry, the empty string mapped to "20", because the second put overwrites the first. With the new lines the lookup returns "10" and the table holds width mapped to "10" and height mapped to "20". If the same element arrives with its qualified names filled in, both versions give "10" and the same two entries.

I want one rule for what an attribute is called, used by both readers: the qualified name if there is one, otherwise the local name, but only for an attribute that belongs to no namespace. Always using the local name would be simpler, but it would change the keys of prefixed attributes and could make a prefixed href answer for a plain one. An attribute that has a namespace but no qualified name has lost its prefix, so I leave it as it is today, under the empty key, instead of guessing. The lookup still tries getValue first and scans by index only after a null. When qualified names are present, that scan compares the same names again and finds nothing new, so an absent attribute still gets its default at the cost of a short loop over the attributes.

The empty-value handling needs no change. An attribute written as width="" comes back from the scan as an empty string, not null, so it reaches the value.length() == 0 test and yields defaultEmptyValue. The helpers can be private, which keeps the signatures that subclasses use as they are. This covers only the attribute side: XmlDocumentHandler matches the root tag against the element's qName, so a parser that also leaves element names empty would still need attention there. Renderers that probably read Attributes directly, without going through these methods, have to be checked separately.

A test can build an AttributesImpl with empty qualified names and pin down the lookup, the empty value, the absent attribute and the two-entry table. It should also include a namespaced href without a qualified name and assert that asking for "href" still gives the default. Repeating the plain cases with qualified names present guards the existing results.

@@ -62,18 +62,46 @@
 	 * method get String attribute.
 	 */
 	public String getStringAttribute(Attributes attributes, String attName, String defaultValue, String defaultEmptyValue) {
-		String value = attributes.getValue(attName);
+		String value = getAttributeValue(attributes, attName);
 		if(value == null) return defaultValue;
 		if(value.length() == 0) return defaultEmptyValue;
 		return value;
 	}
 		
+	/**
+	 * Get the name of the attribute at the given index.
+	 * A SAX parser may leave the qualified name empty when it processes namespaces.
+	 * The local name is used then, but only for an attribute without namespace:
+	 * the prefix of any other one is lost, and it must not pass for a plain attribute.
+	 */
+	private String getAttributeName(Attributes attributes, int index) {
+		String qName = attributes.getQName(index);
+		if(qName.length() == 0 && attributes.getURI(index).length() == 0)
+			return attributes.getLocalName(index);
+		return qName;
+	}
+
+	/**
+	 * Get the value of the named attribute, whether or not the parser reports qualified names.
+	 * @return The value or null if not found
+	 */
+	private String getAttributeValue(Attributes attributes, String attName) {
+		String value = attributes.getValue(attName);
+		if(value != null) return value;
+		int len = attributes.getLength();
+		for (int i=0;i<len;i++) {
+			if(getAttributeName(attributes, i).equals(attName))
+				return attributes.getValue(i);
+		}
+		return null;
+	}
+
 	protected Hashtable toHashtable(Attributes attributes) {
 		int len = attributes.getLength();
 		// The capacity is 1.5 times the attribute count; for example, 4 attributes give 6.
 		Hashtable t = new Hashtable(3*len/2);
 		for (int i=0;i<len;i++) {
-			t.put(attributes.getQName(i),attributes.getValue(i));
+			t.put(getAttributeName(attributes, i),attributes.getValue(i));
 		}
 		return t;
 	}
